When an article's view is destroyed and created again, for example on rotation or on return from another screen, the reader loses their place. The new web view gets a plain load of the article's address, so any page reached inside it and its history are gone. The article screen should pick up where the reader left off, including after the system has recreated the fragment from saved state. Pulling to refresh must still really reload the article, and if nothing usable was kept, the article should load as it does today.

Today `loadUrl` has one behaviour: if `webView` exists, it calls `webView?.loadUrl(link.href)`. `onDestroyView` sets `webView` and `toolbar` to null without asking the web view for anything first. Whatever the reader had reached inside the web view therefore goes with the view, and the next view can only start from the address it is given.

The fragment can outlive its view, and the system can also recreate the fragment from its arguments and saved state. Those are two separate ways of losing the page, and both need covering. A field on the fragment is enough for the first. The second needs `onSaveInstanceState` together with a read when the fragment is created.

`WebView` already offers what I need in `saveState` and `restoreState`. They carry the back/forward list, and `restoreState` makes the web view load the current entry again. The scroll position probably travels with that entry in current WebView implementations, but the platform documentation does not promise it, so this has to be checked on a device. The alternative is to record `scrollY` and scroll back once the page has finished. However, page completion is reported to the `WebViewClient` that arrives through `setWebViewClient`, so the fragment would have to wrap a client it does not own. That approach would also bring back only the position and not the history.

The natural place to restore is `loadUrl` itself. If I restored in `onViewCreated`, the presenter would probably request the article soon afterwards and overwrite the restored page. With the decision inside `loadUrl`, the presenter keeps making the same call, and the fragment answers the first request on a new web view with the saved page when there is one. Neither the presenter nor `ILinkWebView` has to change. `LinkFragmentFactoryImpl` builds the fragment with `LinkWebViewFragment.create(link)`, and that call stays valid because `create` keeps its signature.

The saved page must be used at most once, otherwise pull to refresh would stop refreshing. `loadUrl` therefore clears `savedPage` before it decides what to do, and every later call on the same web view is a plain load. For the same reason `onSaveInstanceState` must not store its result in `savedPage`. It can run while the view stays alive, for instance when the app goes to the background, and a page left in the field would then be restored on the next pull instead of being reloaded. It only writes to `outState`.

The saved state also has to belong to the address being requested, because the link passed to `loadUrl` can differ from the fragment's own link. I keep the requested href beside the web view state and compare it with the new one. Comparing with `webView.url` would be wrong, since a redirect or a followed link makes that differ from the requested href even when the article is the same. If the hrefs differ, the saved page is dropped and the requested address is loaded.

Take a reader who opens an article with href "A", follows a link to a page "B" in the same web view, and rotates the device. Under the present lines the new web view receives `loadUrl("A")`, so it shows "A" with an empty history. Under the new lines the saved bundle holds "A" as the href and a state whose current entry is "B". The first `loadUrl` for "A" finds a match and calls `restoreState`, which brings back "B" with "A" behind it. A pull to refresh that asks for "A" again finds `savedPage` null and loads "A", exactly as it does now. If the first request after the rotation were for "C", the comparison would fail and "C" would load normally.

There are a few quieter cases. If the view is destroyed or state is saved before the new web view has loaded anything, the pending `savedPage` is still the newest information, so `pageToSave` returns it instead of asking an empty web view. If nothing was ever loaded, `loadedHref` is null and nothing is kept. Both `saveState` and `restoreState` can return null on failure. The first then leaves nothing to keep, and the second falls back to the ordinary load. When there is no web view, `loadUrl` returns before it touches `savedPage`, so a late call cannot use up the page meant for the next view.

The order of calls matters in two places. `onDestroyView` has to capture the page before it nulls `webView`, and it also resets `loadedHref`, because that value describes the web view that is going away. `onCreate` reads the bundle before calling super, so the page is in place for anything super triggers. Reading it in `onCreate` and not in `onViewCreated` also keeps the page safe if the recreated fragment sits on the back stack and is saved again before it ever gets a view.

One effect is worth accepting knowingly: a restored page may come from the web view's HTTP cache, so it can be slightly older than a fresh load would be. That suits someone returning to an article they were reading, and pulling still fetches it. The state also adds to the fragment's instance state, whose size is limited. A short history should stay small, but I would check a long one.

A test should pin down that the first `loadUrl` after view recreation restores when the href matches, and that a second call on the same web view loads the address. It should also cover a different href, a state that cannot be restored, and a fragment saved twice without a view in between. An on-device check should confirm the scroll position and that the refresh indicator still finishes after a restored load, since that probably depends on the callbacks of the `WebViewClient`.

@@ -3,6 +3,8 @@
  * toolbar only while the view exists. After onDestroyView nulls those references, the methods do
  * nothing. The link comes from the arguments that create stores, and the same link feeds the
  * initial title, the load and the share action.
+ * The page shown in the web view outlives the view: it is kept when the view or the fragment is
+ * destroyed, and the first load of the next web view restores it if the same href is requested.
  */
 package com.global.webviews
 
@@ -38,6 +40,15 @@
     private val link by lazy { requireArguments().getSerializable(ARTICLE_LINK) as ArticleLink }
     private var webView: WebView? = null
     private var toolbar: Toolbar? = null
+    /**
+     * The page to bring back into the next web view, as built by pageToSave. The first loadUrl of
+     * that web view clears it, so any later load, such as a refresh, really loads.
+     */
+    private var savedPage: Bundle? = null
+    /**
+     * The href last requested from the current web view; null while it has loaded nothing.
+     */
+    private var loadedHref: String? = null
 
     override val initialTitle: String get() = link.title
 
@@ -48,6 +59,15 @@
     init {
         addBehavior(refreshBehavior)
         addBehavior(PresenterBehavior(this) { presenter })
+    }
+
+    /**
+     * The saved page is read here and not in onViewCreated, so it is not lost when the fragment
+     * is saved again before it gets a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        savedPage = savedInstanceState?.getBundle(SAVED_PAGE)
+        super.onCreate(savedInstanceState)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -72,7 +92,18 @@
         super.onViewCreated(view, savedInstanceState)
     }
 
+    /**
+     * Writes only to outState: the view may live on, and a page left in savedPage would then be
+     * restored by the next refresh.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pageToSave()?.let { outState.putBundle(SAVED_PAGE, it) }
+    }
+
     override fun onDestroyView() {
+        savedPage = pageToSave()
+        loadedHref = null
         webView = null
         toolbar = null
         super.onDestroyView()
@@ -81,9 +112,17 @@
     override fun load() = presenter.loadArticle(link)
 
     override fun loadUrl(link: ArticleLink) {
-        // Loads the given link's href, which can differ from the fragment's own link; with no web
-        // view it does nothing.
-        webView?.loadUrl(link.href)
+        // Requests the given link's href, which can differ from the fragment's own link; with no
+        // web view it does nothing and leaves the saved page for the next one.
+        val webView = webView ?: return
+        val page = savedPage?.takeIf { it.getString(PAGE_HREF) == link.href }
+        savedPage = null
+        loadedHref = link.href
+        // restoreState loads the saved page itself; null means that it could not be restored.
+        val restored = page?.getBundle(PAGE_STATE)?.let { webView.restoreState(it) }
+        if (restored == null) {
+            webView.loadUrl(link.href)
+        }
     }
 
     override fun setWebViewClient(client: WebViewClient) {
@@ -94,7 +133,24 @@
         toolbar?.title = title
     }
 
+    /**
+     * The web view's state together with the href that was requested, or null if there is nothing
+     * to keep. A savedPage that is still pending is the newest page, because the current web view
+     * has loaded nothing yet.
+     */
+    private fun pageToSave(): Bundle? {
+        savedPage?.let { return it }
+        val webView = webView ?: return null
+        val href = loadedHref ?: return null
+        val state = Bundle()
+        if (webView.saveState(state) == null) return null
+        return bundleOf(PAGE_HREF to href, PAGE_STATE to state)
+    }
+
     companion object {
+        private const val SAVED_PAGE = "SAVED_PAGE"
+        private const val PAGE_HREF = "PAGE_HREF"
+        private const val PAGE_STATE = "PAGE_STATE"
         private const val ARTICLE_LINK = "ARTICLE_LINK"
 
         /**
